The channel screen tests prove that a channel can be added to favourites and that a lowercase query narrows the rows, and nothing more. Nothing checks that removing the last favourite empties the Favourites page again, brings back its hint and leaves the channel on its group page. Nothing checks that a query in another letter case finds the same channels, or that a query matching no name empties every page while the tabs stay. A regression in either path would go unnoticed, so the suite should pin both down.

The first test in this class already covers a lot. It starts the screen with the three-channel playlist and checks the tabs and the rows of each page. It types "two" into the toolbar search and sees the News and All channels pages narrow to "[News Two]". It adds Sport One to favourites through item 2 of the long-press menu, and then sees the Favourites page list it, the empty hint hide and the menu item turn into "Remove from favourites". That label is asserted, but nobody ever clicks it. The favourites feature is only tested one way.

The removal path is where a screen like this usually breaks. The Favourites page has to drop the row and show the hint again. The channel itself must not vanish from its group page. The menu must flip back to "Add to favourites". A bug in any of these would leave the current suite green, because every existing assertion runs before or without a removal. So the first new case starts the screen, adds Sport One from the Sport page and then removes it from the Favourites page with the same item index.

In that case I check the menu labels before clicking. They must be "[Play, Open schedule, Remove from favourites, Add parental lock]", which pins the index 2 to the removal action rather than trusting it blindly. After the click, assertRows(3, "[]") polls until the page has no attached rows. The empty_text view must be shown again and still contain "Add to favourites", the same check the first test makes on a fresh start. Finally assertRows(2, "[Sport One]") proves the channel is still in its group, and the menu on that row reads "[Play, Open schedule, Add to favourites, Add parental lock]" again.

The second gap is in search. The only evidence about letter case is that "two" matched "News Two", so a lowercase query finds a title-case name. Whether the filter folds case both ways, or just happens to accept lowercase, is not pinned. A query that matches nothing is never tried either, so the behaviour at the empty end of the filter is unchecked.

Today, "ONE" typed into the field is asserted nowhere. After the change, I expect "ONE" to give "[News One, Sport One]" on All channels, "[News One]" on News and "[Sport One]" on Sport. That mirrors what "two" did for the Two channel. A query like "weather", which no name contains, should give "[]" on pages 0, 1 and 2. The tab titles must still read "[All channels, News, Sport, Favourites]", because the filter narrows rows and should not rebuild the groups. Clearing the query must restore "[News One, News Two]" and "[Sport One]".

One edge case in the search test needs care. rows() returns [] both for an empty list and for a hidden or missing list. So "[]" on a page cannot tell a filtered-out page from one that failed to load. I accept that, because the test first asserts non-empty rows for the same pages under "ONE" and afterwards restores them by clearing the query. Those two checks show the pages were loaded and then emptied by the query.

Both new cases need the same lookups the first test does inline. The search field is found through the toolbar menu with Menu.NONE, because the search item is added without an id. The empty hint is found by R.id.empty_text. Copying the three-line toolbar lookup and its explanatory comment into a second test would be awkward. So I pull both into small private helpers next to started(), searchField() and emptyHint(), and move the Menu.NONE explanation onto the helper.

The first test then calls those helpers instead of repeating the lookups. Its assertions stay exactly as they are. The hint, its text and the search queries are checked the same way, and the local variables keep their names, so everything after that point reads unchanged. The doubled "added without an id" remark collapses into the helper's comment.

I keep the new cases as separate test methods rather than appending them to the first test. The first test is already long and mutates shared state: a query, then a favourite. Removing the favourite at its end would make one failure hide the others, and it would tie the removal check to whatever the search step left behind. A fresh start(false) in each new test gives both a clean database, since setUp restarts the app and the server. The queue-draining loop in start also means started() sees nothing leftover, though neither new test inspects started activities.

I place the search test right after the first test, since the two belong together. The favourites removal test goes at the end, after the preferences test. All of them use the existing assertRows polling with the same 30000 ms wait, so asynchronous reloads after a favourite change or a query are handled the way the suite already handles them.

Another option would be a parameter on start that serves a different playlist, with names that differ only in case. That widens the fixture for little gain. The existing names already contain "One" in two groups, which is enough to show case folding across the All channels page and the group pages.

I also leave the parental lock item alone. Clicking "Add parental lock" probably involves a PIN prompt whose dialog layout this class knows nothing about. Asserting on it would mean guessing at views. Favourites and search are fully observable through rows(), tabs() and the hint, so the new cases stay grounded in helpers the file already trusts.

The class comment at the top lists what the tests cover: "tabs, search, favourites, the play and schedule intents…". That stays true, but it would undersell the new cases. I reword it to mention search case, a query that matches nothing, and adding as well as removing favourites. The rest of the description stays: start, assertRows, the hide_all_channels_tab extra.

No new imports are needed. SearchView, Menu, Toolbar, TextView, ListView and Shadows are all imported already. Menu remains in use inside the helper. No production code or name that another file could rely on is touched; everything new is private or a test method.

@@ -4,9 +4,9 @@
  * the long-press context menu and the intents it starts. start builds the activity, waits for
  * loads, then drains the started-activity queue so later calls to started() see only what the test
  * itself triggers. assertRows selects a ViewPager page and polls until that page's rows match,
- * since the channels arrive asynchronously. The tests cover tabs, search, favourites, the play and
- * schedule intents, the settings item, and how stored preferences and the hide_all_channels_tab
- * extra change the rows.
+ * since the channels arrive asynchronously. The tests cover tabs, search (including its case and a
+ * query that matches nothing), adding and removing favourites, the play and schedule intents, the
+ * settings item, and how stored preferences and the hide_all_channels_tab extra change the rows.
  */
 package ru.bellevio.android.iptv.core;
 
@@ -180,6 +180,20 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The search field in the toolbar. It is looked up by Menu.NONE because the search item is
+     * added without an id.
+     */
+    private SearchView searchField() {
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        return (SearchView) menu.findItem(Menu.NONE).getActionView();
+    }
+
+    /** The hint text that an empty Favourites page shows instead of rows. */
+    private TextView emptyHint() {
+        return (TextView) activity.findViewById(R.id.empty_text);
+    }
+
     @Test
     public void playlistGivesTabsAndRowsThatSearchNarrowsAndFavouritesCollect() throws Exception {
         start(false);
@@ -192,14 +206,12 @@
         assertRows(2, "[Sport One]");
         // Favourites start empty and show the hint text instead of rows.
         assertRows(3, "[]");
-        TextView hint = (TextView) activity.findViewById(R.id.empty_text);
+        TextView hint = emptyHint();
         assertTrue(hint.isShown());
         assertTrue(hint.getText().toString().contains("Add to favourites"));
 
         // the search field in the toolbar narrows every page
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        // Looked up by Menu.NONE because the search item is added without an id.
-        SearchView search = (SearchView) menu.findItem(Menu.NONE).getActionView(); // added without an id
+        SearchView search = searchField();
         search.setQuery("two", false);
         assertRows(1, "[News Two]");
         // The query also narrows the All channels page, not just the page shown when it was typed.
@@ -219,6 +231,30 @@
         assertTrue(!hint.isShown());
         assertEquals("[Play, Open schedule, Remove from favourites, Add parental lock]",
                 labels(contextMenu(0)));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndAQueryMatchingNothingEmptiesEveryPage() throws Exception {
+        start(false);
+        SearchView search = searchField();
+        // Upper case finds the same channels as the lower case "two" finds News Two.
+        search.setQuery("ONE", false);
+        assertRows(0, "[News One, Sport One]");
+        assertRows(1, "[News One]");
+        assertRows(2, "[Sport One]");
+
+        // A query that no channel name contains leaves every page without rows, but the group
+        // tabs stay as they are.
+        search.setQuery("weather", false);
+        assertRows(0, "[]");
+        assertRows(1, "[]");
+        assertRows(2, "[]");
+        assertEquals("[All channels, News, Sport, Favourites]", tabs().toString());
+
+        // Clearing the query brings the rows back on the group pages too.
+        search.setQuery("", false);
+        assertRows(1, "[News One, News Two]");
+        assertRows(2, "[Sport One]");
     }
 
     @Test
@@ -266,4 +302,28 @@
         assertRows(0, "[1. News One, 3. News Two (locked)]");
         assertTrue(!(shownList().getLayoutManager() instanceof GridLayoutManager));
     }
+
+    @Test
+    public void removingTheLastFavouriteEmptiesThePageAndShowsTheHintAgain() throws Exception {
+        start(false);
+        assertRows(2, "[Sport One]");
+        // Item 2 is "Add to favourites" while the channel is not a favourite yet.
+        Shadows.shadowOf(contextMenu(0)).performItemClick(2);
+        assertRows(3, "[Sport One]");
+        assertTrue(!emptyHint().isShown());
+
+        // On the Favourites page the same item reads "Remove from favourites" and takes the row
+        // out, so the page is empty again and shows its hint.
+        ListView items = contextMenu(0);
+        assertEquals("[Play, Open schedule, Remove from favourites, Add parental lock]", labels(items));
+        Shadows.shadowOf(items).performItemClick(2);
+        assertRows(3, "[]");
+        assertTrue(emptyHint().isShown());
+        assertTrue(emptyHint().getText().toString().contains("Add to favourites"));
+
+        // The channel stays on its group page, and its menu offers adding it again.
+        assertRows(2, "[Sport One]");
+        assertEquals("[Play, Open schedule, Add to favourites, Add parental lock]",
+                labels(contextMenu(0)));
+    }
 }
